When the app dies mid-reading, the queue comes back INTERRUPTED with the message 「完成した分を残して読み直せます」: finished chunks are kept and can be read again. But nothing actually lets the user pick up from there. The only way forward is a fresh submit, which synthesizes every chunk again and ignores the copies already on disk. The same holds after a cancel or a failed chunk. Users should be able to restart a stopped reading so that only the missing chunks are synthesized, and the joined clip is still produced at the end.

Today the constructor handles a record left RUNNING or CANCELLING. It links finished chunks to their jobs and copies any succeeded audio into reading-audio through preserveResult. Then it marks the queue INTERRUPTED with an error text promising that the finished part can be read again. After that, the record is a dead end. submit builds a brand-new record with a new UUID and fresh entries. run starts with index set to 0 and submits every chunk. pruneAudio would later delete the old copies because the new record no longer references them. The same applies to a queue that ended CANCELLED or FAILED partway: its preserved chunks are never reused.

I want a public resume operation on the existing record. It should be refused while this queue or SynthesisJobs is busy, using the same message submit uses. It should also be refused unless the state is INTERRUPTED, CANCELLED or FAILED and the record has a non-empty entries array. A record that failed to parse becomes FAILED with no entries, so the entries check keeps that case out. A COMPLETE queue is out too, since its joined clip already exists.

Starting a run is the delicate part. submit already calls keepAliveStart, persists the new record before swapping it into queue, sets the flags, hands run to the executor, and rolls everything back on failure. I don't want a second copy of that rollback, so I'll move it into a private helper that both submit and resume call with the monitor held. The helper returns the snapshot. submit's behaviour, exceptions and messages stay exactly as they are.

resume works on a deep copy of queue, made through its JSON text, so a failed persist leaves the current record in place, though marked FAILED, just as in submit. For each entry I check resultFile on its outputId. If the copy is still on disk, the entry stays and gets readyAtMs 0, because it is ready the moment the resumed run starts. Otherwise I drop outputId, seconds and readyAtMs and reset jobId to empty. Without that reset, snapshot would keep showing the old failed or cancelled job until run resubmits. The copy also resets state to RUNNING, error to empty, activeIndex to -1 and resultJobId to empty, and sets startedAtMs to now. The reset of startedAtMs is what keeps startAfterMs sensible. If the old origin were kept, the downtime would appear as generation time and inflate the newly finished chunks' ready times.

run needs one change. At the top of each step, inside the monitor and after the cancel check, it skips any entry whose copy resultFile still finds and moves to the next index. For a fresh submit no entry has an outputId, and resultFile rejects the empty string, so the loop behaves as before. publishJoined already requires a copy for every entry, so after a resume it joins old and new chunks alike. Its duration covers only the resumed portion, because it counts from startedAtMs. That seems right for the time actually spent.

Here is an example. Take three 10-character entries where the first two were preserved with 2 seconds of audio each. Today the record stays INTERRUPTED, and a new submit resynthesizes all three. After resume, the two kept entries have readyAtMs 0. Their only ratio is (0-0)/2000 = 0, so the rate falls back, say to 2.2, and secondsPerChar is 4/20 = 0.2. The pending chunk is estimated at 2000 × 2.2 × 1.25 = 5500 ms. Its play position is 4000 + 2 × 930 = 5860, so the wait is max(0, 5500 − 5860) = 0 and playback can begin immediately. Only chunk 2 is submitted, with purpose reading:<id>:2.

Edge cases: a copy that pruneAudio removed, or that was never written, is simply resynthesized. The queue id stays the same, so purpose tags and chunk file names keep matching the patterns that resultFile, pruneAudio and the constructor's recovery rely on. A cancel during a resumed run behaves as before and ends CANCELLED, and that record can be resumed again. I'll also update the class comment to mention resumption.

A test should pin several things down. Build an INTERRUPTED record with one preserved chunk, using the existing constructor path and a same-thread executor. Then check that resume submits only the missing chunks, that the final state is COMPLETE with a resultJobId, and that resume throws for a COMPLETE record and for the entry-less FAILED record.

@@ -2,7 +2,8 @@
  * Splits a request's text into chunks and synthesizes them one at a time on a worker thread
  * through SynthesisJobs, so playback can begin before the whole text is done. Each finished
  * chunk's audio is copied into reading-audio, and the queue record is rewritten to
- * reading-queue.json after every step, so a restart can recover finished chunks. snapshot merges
+ * reading-queue.json after every step, so a restart can recover finished chunks, and resume can
+ * restart a stopped queue that synthesizes only the chunks still missing. snapshot merges
  * that record with live job status and estimates how long a player should wait before starting.
  * After every chunk succeeds, the copies are joined with a fixed gap and recorded as one job. All
  * mutable state is guarded by this object's monitor; cancel wakes the worker's polling wait with
@@ -145,6 +146,37 @@
                 .put("entries", entries).put("error", "").put("activeIndex", -1).put("gapMs", GAP_MS)
                 .put("startedAtMs", clock.getAsLong())
                 .put("request", new JSONObject(requestJson)).put("resultJobId", "");
+        return start(next);
+    }
+
+    /**
+     * Restarts a queue left INTERRUPTED, CANCELLED or FAILED under the same id, keeping every
+     * chunk whose copy is still on disk and synthesizing only the rest. Kept chunks count as ready
+     * at the new start, so startAfterMs measures the remaining work from the resume.
+     */
+    public synchronized JSONObject resume() throws Exception {
+        if (running || jobs.isBusy()) throw new IOException("べつの合成が進行中です");
+        JSONArray entries = queue.optJSONArray("entries");
+        if (entries == null || entries.length() == 0
+                || !queue.optString("state").matches("INTERRUPTED|CANCELLED|FAILED"))
+            throw new IOException("読み直せる読み上げがありません");
+        JSONObject next = new JSONObject(queue.toString());
+        JSONArray nextEntries = next.getJSONArray("entries");
+        for (int i = 0; i < nextEntries.length(); i++) {
+            JSONObject entry = nextEntries.getJSONObject(i);
+            if (resultFile(entry.optString("outputId")) != null) entry.put("readyAtMs", 0);
+            else {
+                entry.remove("outputId"); entry.remove("seconds"); entry.remove("readyAtMs");
+                entry.put("jobId", "");
+            }
+        }
+        next.put("state", "RUNNING").put("error", "").put("activeIndex", -1)
+                .put("startedAtMs", clock.getAsLong()).put("resultJobId", "");
+        return start(next);
+    }
+
+    /** Called with the monitor held by submit and resume. */
+    private JSONObject start(JSONObject next) throws Exception {
         keepAliveStart.run();
         try {
             // The new record replaces queue only after it is saved; if saving or handing run to
@@ -319,6 +351,11 @@
                 JSONObject entry; String queueId;
                 synchronized (this) {
                     if (cancelled) break;
+                    // A chunk whose copy survives from before a resume is not synthesized again.
+                    if (resultFile(queue.getJSONArray("entries").getJSONObject(index).optString("outputId")) != null) {
+                        index++;
+                        continue;
+                    }
                     // activeIndex is saved before submitting, so the record shows which chunk was
                     // in progress.
                     queue.put("activeIndex", index); persist(queue);
